The WebView setup in this screen is hard to read and partly redundant. Settings are applied twice through repeated getSettings() calls, and two WebViewClients are installed around two loadUrl calls for the same page. The screen should configure the WebView once, install one client, and then load the page a single time.

At the moment the WebView is configured in a tangle. The code keeps a `settings` reference but also calls `productContent.getSettings()` again for most options. JavaScript and built-in zoom are each switched on twice. `loadUrl(URL)` runs before any WebViewClient is set and before `setJavaScriptCanOpenWindowsAutomatically` is applied. A client that returns false from `shouldOverrideUrlLoading` is then installed, and `loadUrl(URL)` runs a second time. After that a second client replaces the first. It only repeats the same override and adds an empty `onPageFinished`, as its own comment admits. So opening the screen starts two requests for the same page, and the first one starts without the client that is meant to keep navigation inside the view.

The clearer idiom is to configure everything through the one `settings` object and set the chrome client and a single WebViewClient. Only then is `loadUrl` called, once. I could keep the second client because it looks like a hook for future work. But an empty `onPageFinished` adds nothing, so one client with the `shouldOverrideUrlLoading` override is enough. I also inline the `wvcc` local, because it is used once and only to pass to `setWebChromeClient`.

Take one opening of the screen as an example. Under the present lines it probably issues two navigations to the same address. If the first one redirects before a client exists, older platform versions probably hand that URL to another app instead of this view. Under the new lines there is exactly one navigation. It starts with the cache mode, zoom, wide viewport, overview mode, JavaScript and automatic window opening already in effect, and with links kept in the WebView. Each setting keeps the same value as today: `LOAD_NO_CACHE`, zoom on, JavaScript on.

The cache and history clearing stay in place, still ahead of the load, so the existing comment about fetching fresh with nothing to go back to remains true. The comment that describes the replaced second client goes away with it. The comment on the remaining client is adjusted to say it is in place before the page loads. A check should confirm that the page loads once and that tapping a link stays inside the view.

@@ -85,44 +85,31 @@
 		String URL="https://eticket.busfirm.example/firms_24/Sigorta/SigortaPolice.aspx";
 		WebView productContent = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = productContent.getSettings();
-		settings.setBuiltInZoomControls(true);
 
 		// Enable JavaScript
 		settings.setJavaScriptEnabled(true);
-		WebChromeClient wvcc = new WebChromeClient();
-		productContent.setWebChromeClient(wvcc);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 
 		// With no cache and a cleared history, each opening of this screen fetches the page fresh
 		// with nothing to go back to.
-		productContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		productContent.getSettings().setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		productContent.clearCache(true);
 		productContent.clearHistory();
-		productContent.getSettings().setSupportZoom(true);
-		productContent.getSettings().setBuiltInZoomControls(true);
-		productContent.getSettings().setLoadWithOverviewMode(true);
-		productContent.getSettings().setUseWideViewPort(true);
-		productContent.loadUrl(URL);
-		productContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Returning false keeps followed links inside this WebView rather than opening another
-        // app.
-        productContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-		productContent.loadUrl(URL);
-		// This client replaces the one set above, because a WebView holds one WebViewClient at a
-		// time; onPageFinished does nothing.
+
+		productContent.setWebChromeClient(new WebChromeClient());
+		// Returning false keeps followed links inside this WebView rather than opening another
+		// app; the client is in place before the page starts loading.
 		productContent.setWebViewClient(new WebViewClient() {
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
-			public void onPageFinished(WebView view, String url) {
-
-			}
 		});
+		productContent.loadUrl(URL);
 		
 
 	}
